The notification settings screen reads the signed-in user once and sends back an edited copy of that old reading on Save. If the user in preferences changes while the screen is open, for example a new phone number or a changed permission, Save puts the old values back. Save should send the user as preferences hold it at that moment. Only the notification settings actually changed on this screen should replace stored values, and a setting left alone should keep its current stored value. This should also hold when Android recreates the screen before Save.

The screen keeps a single User in a lazy property. The first access calls restoreUser() on PreferencesUtils, and every later access returns the same object. The comment on the property says so plainly: later changes in preferences do not reach this screen. That is harmless for filling two switches and a spinner, but save() builds its outgoing User from the same object.

The outgoing User is a full record, not a set of three settings. The constructor call in save() passes the avatar, company, email, phone, role, teams and names, and setters after it copy permissions such as isCanViewCustomerList. All of these come from the early reading. If anything rewrites the stored user while the screen is open, Save sends the older values for all of those fields, although the person only touched a notification switch. I expect that the server then accepts them as a real change, which would be a silent loss.

Suppose the screen opens with phone "111" and an alert time of 15. While it is open, the stored user gets phone "222" and an alert time of 30. The person flips the assigned-to-me switch and saves. The present code sends phone "111" and 15 minutes, because the spinner still stands on index 3. What should go out is phone "222", 30 minutes and the flipped switch.

Reading the user again at the start of save() fixes the phone, but not the alert time. The widgets still show what was loaded at the start, so copying all three of them would overwrite the stored 30 with the untouched 15. I therefore need to know what each widget showed originally. I keep three values, shownAlertTime, shownEnabledByDefault and shownAssignedToMe, and compare each widget with its own value on Save. If they differ, the widget wins. If they are equal, the freshly read user supplies the setting.

With that rule the example sends phone "222" and 30 minutes, because the picked 15 equals shownAlertTime. If the person moves the spinner to 60 instead, the picked value differs from 15 and 60 is sent, whatever preferences hold by then. The one case the comparison cannot tell apart is someone picking another value and then returning to the first. I treat that as no change, which is reasonable because the widget ends where it started.

I considered refreshing the widgets from preferences whenever the screen comes back to the front. That would need the same record of original values, since otherwise a refresh would wipe out choices not yet saved. It would also still leave a gap for changes that arrive while the screen is in front. Reading at the moment of Save closes nearly all of that window and leaves what the person sees alone. Removing the lazy property altogether also means that no old User stays around to be used by mistake.

Recreation needs its own care. After a configuration change Android restores the checked states and the spinner position once onCreate has run, but the new instance reads preferences again. Take a stored 45, which puts the spinner at index 5 of [0, 5, 10, 15, 30, 45, 60, 120, 1440]. If the stored value becomes 30 and the screen is then recreated, the list no longer contains 45, so the restored index 5 now means 60. The present code would send 60, which nobody chose.

Saving the three original values in onSaveInstanceState and reading them back in onCreate prevents this. The list is then built from shownAlertTime, which is still 45, so index 5 still means 45. That equals the original value, so Save sends the stored 30. The same step keeps the switches honest: a restored switch is compared with what it first showed, not with a newer reading. The lazy alertMinutes stays safe as long as shownAlertTime is assigned before the adapter is built, and onCreate does that in both branches.

Little else has to move. The screen is opened through launch with only a context, and that does not change. When nothing has altered preferences in the meantime, the User that is sent has the same values as today, including the 0 for a null role. The fix does rely on restoreUser() returning the current stored user on each call. It probably does, but that deserves a check, as does what it returns after a sign-out. The comments that describe a single reading have to be corrected too.

A test should open the screen, replace the stored user with one that has another phone and alert time, flip one switch and save. It should then check that the bundle carries the new phone, the new alert time and the flipped switch. A second case should pick an alert time explicitly and expect it to beat the stored one. A third should recreate the activity with the 45 and 30 values above and expect 30, not 60.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user, read once from preferences, as two switches and an alert-time spinner.
- * On Save it sends an edited copy of that user to the edit-member presenter. The spinner's labels
+ * Shows the signed-in user's notification settings as two switches and an alert-time spinner. On
+ * Save it reads the user from preferences again, applies the settings that were changed here and
+ * sends that copy to the edit-member presenter. The spinner's labels
  * and the stored minutes both come from the alertMinutes list, so a selected position maps back to
  * its minutes by index. When the presenter reports the user saved, the returned user is written
  * back to preferences, a ProfileChangedEvent is posted on the event bus, and the screen closes.
@@ -37,6 +38,11 @@
         // Alert times offered, in minutes before the job.
         private val ALERT_MINUTES = intArrayOf(0, 5, 10, 15, 30, 60, 120, 1440)
 
+        // Saved instance state: the settings as first shown, before any change made here.
+        private const val STATE_ALERT_TIME = "shown_alert_time"
+        private const val STATE_ENABLED_BY_DEFAULT = "shown_enabled_by_default"
+        private const val STATE_ASSIGNED_TO_ME = "shown_assigned_to_me"
+
         @JvmStatic
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, NotificationSettingsActivity::class.java))
@@ -46,13 +52,13 @@
     @Inject lateinit var editUserPresenter: EditMemberContract.EditMemberPresenter
     @Inject lateinit var schedulePresenter: NotificationsScheduleJobListPresenter
 
-    /**
-     * The user is read from preferences on first use and then kept, so later changes in
-     * preferences do not reach this screen.
-     */
-    private val user: User by lazy { PreferencesUtils.getInstance().restoreUser() }
-    // The alert times offered, with the stored one among them.
-    private val alertMinutes by lazy { (ALERT_MINUTES.toList() + user.notificationsAlertTime).distinct().sorted() }
+    // The three settings as they stood when the screen first opened. Save compares the widgets
+    // with them, so that only a setting changed here replaces the one in preferences.
+    private var shownAlertTime = 0
+    private var shownEnabledByDefault = false
+    private var shownAssignedToMe = false
+    // The alert times offered, with the one first shown among them.
+    private val alertMinutes by lazy { (ALERT_MINUTES.toList() + shownAlertTime).distinct().sorted() }
 
     private val assignedToMe by lazy { findViewById<CompoundButton>(R.id.notify_assigned_to_me) }
     private val enabledByDefault by lazy { findViewById<CompoundButton>(R.id.notifications_enabled_by_default) }
@@ -66,18 +72,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Notification settings"
 
-        assignedToMe.isChecked = user.isNotifyAboutAssignedToMe
-        enabledByDefault.isChecked = user.isNotificationsEnabledByDefault
+        if (savedInstanceState == null) {
+            val user: User = PreferencesUtils.getInstance().restoreUser()
+            shownAlertTime = user.notificationsAlertTime
+            shownEnabledByDefault = user.isNotificationsEnabledByDefault
+            shownAssignedToMe = user.isNotifyAboutAssignedToMe
+        } else {
+            // A recreated screen gets its widget states back, so it keeps the values first shown.
+            shownAlertTime = savedInstanceState.getInt(STATE_ALERT_TIME)
+            shownEnabledByDefault = savedInstanceState.getBoolean(STATE_ENABLED_BY_DEFAULT)
+            shownAssignedToMe = savedInstanceState.getBoolean(STATE_ASSIGNED_TO_ME)
+        }
+        assignedToMe.isChecked = shownAssignedToMe
+        enabledByDefault.isChecked = shownEnabledByDefault
         alertTime.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             alertMinutes.map(::alertLabel))
-        // Because alertMinutes includes the stored value, indexOf always finds it. A stored 45
-        // gives [0, 5, 10, 15, 30, 45, 60, 120, 1440] and index 5. A stored 60 is merged by
-        // distinct and gives index 6.
-        alertTime.setSelection(alertMinutes.indexOf(user.notificationsAlertTime))
+        // Because alertMinutes includes shownAlertTime, indexOf always finds it. A shown 45
+        // gives [0, 5, 10, 15, 30, 45, 60, 120, 1440] and index 5. A shown 60 is merged by
+        // distinct and gives index 5.
+        alertTime.setSelection(alertMinutes.indexOf(shownAlertTime))
         findViewById<Button>(R.id.notifications_save).setOnClickListener { save() }
 
         editUserPresenter.attach(this)
         schedulePresenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_TIME, shownAlertTime)
+        outState.putBoolean(STATE_ENABLED_BY_DEFAULT, shownEnabledByDefault)
+        outState.putBoolean(STATE_ASSIGNED_TO_ME, shownAssignedToMe)
     }
 
     override fun onDestroy() {
@@ -99,12 +123,19 @@
     }
 
     private fun save() {
-        // Every field is copied from the stored user except three. The alert time is taken from
-        // alertMinutes at the spinner's position, and the other two are the switch states. A null
-        // role is sent as 0.
+        // The user is read again here, so changes made in preferences since the screen opened are
+        // kept. A setting still as first shown keeps its value from preferences, and only one
+        // changed here is taken from its widget. A null role is sent as 0.
+        val user: User = PreferencesUtils.getInstance().restoreUser()
+        val newAlertTime = alertMinutes[alertTime.selectedItemPosition].takeIf { it != shownAlertTime }
+            ?: user.notificationsAlertTime
+        val newEnabledByDefault = enabledByDefault.isChecked.takeIf { it != shownEnabledByDefault }
+            ?: user.isNotificationsEnabledByDefault
+        val newAssignedToMe = assignedToMe.isChecked.takeIf { it != shownAssignedToMe }
+            ?: user.isNotifyAboutAssignedToMe
         val edited = User(user.id, user.avatar, user.company, user.email, user.isActive, user.notes,
-            alertMinutes[alertTime.selectedItemPosition], enabledByDefault.isChecked,
-            assignedToMe.isChecked, user.phone, user.role?.value ?: 0, user.username,
+            newAlertTime, newEnabledByDefault,
+            newAssignedToMe, user.phone, user.role?.value ?: 0, user.username,
             user.memberOfTeams, user.managerOfTeams, user.firstName, user.lastName, null, null,
             user.isTimesheetsEnabled, user.invoicingEnabled)
         // These four permissions are copied with setters after construction, so the saved user
